The catalog list adapter fails badly when its data is wrong. If an entry in the bank, checkbook-type or reason list is null, binding the row throws a bare NullPointerException. The message says nothing about which catalog or which position was bad. A tap that lands on a row already on its way out still reports that row's stale item as a selection. Binding should fail with a message that names the catalog and the position. Taps on rows that no longer belong to the list should be ignored. The contract for the items list should be documented.

Today `onBindViewHolder` calls `mValues.get(position)` three times, once to store in `holder.mItem`, once to read `clave` and once for `toString()`. Nothing checks what comes back. If the list holds a null entry, the second call fails with a NullPointerException while reading `clave`. The stack trace points inside the adapter and says nothing about which catalog was on screen or which row it was. The fragment creates this adapter with its `items` and `tipoCatalogo`. Those items probably come from hard-coded or loaded catalog data, so a null slot is a data problem, and whoever hits it needs to know where it is.

The click handling has a related gap. The lambda captures the holder and, when a listener exists, always passes `holder.mItem` along with `mTipoCatalogo`. A RecyclerView can deliver a click to a holder whose row is being removed or is waiting to be rebound. At that moment `holder.mItem` is whatever was bound last, and the adapter reports a selection the user did not really make from the current list. RecyclerView already marks that state: `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`.

I want one place that resolves the item for a position and produces a meaningful error. So I am adding a private `getItemAt(int position)` next to `getItemCount()`. It covers three cases. If `mValues` is null it throws an IllegalStateException saying the catalog has no item list. `getItemCount()` already returns 0 in that case, so binding should never reach it, but the helper should not rely on that. If the position is outside `0..size-1` it throws an IndexOutOfBoundsException that includes the position, the catalog and the size. If the entry is null it throws an IllegalStateException naming the catalog and the position. Each message includes `mTipoCatalogo`, because that is the piece of context the current crash lacks.

I considered two softer options. One is a placeholder row for a null item. The other is skipping null entries. A placeholder would need new text the layout and the activity know nothing about. Skipping would shift positions away from the backing list and hide the data error. Failing loudly with a precise message keeps today's outcome, a crash, while making the crash diagnosable. It also keeps `getItemCount()` honest about the list size. I also considered validating the list in the constructor. That would scan the list up front, and the list can be mutated afterwards, so checking at bind time is where it reliably matters.

`onBindViewHolder` will call `getItemAt(position)` once and use that local for `mItem`, `clave` and `toString()`. Besides the checks, this removes the triple lookup. For a valid list the rows get exactly the same texts as today.

In the click lambda the existing `null != mListener` check stays. I am adding a second condition: `holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION`. Only when both hold is `onListFragmentInteraction(holder.mItem, mTipoCatalogo)` called, with the same arguments as today. A comment explains why a tap on a row without a position is dropped. I deliberately keep passing `holder.mItem` rather than re-reading the list at the adapter position. Re-reading could throw inside a click if the list changed without notification, and a click should never crash. `getBindingAdapterPosition()` belongs to the RecyclerView library this file already imports. It should be available in the androidx version the project uses alongside view binding, but that is worth confirming in the build file.

I am also documenting the contract. The class comment will say that a null entry makes binding fail with a message naming the catalog and position, and that taps on rows no longer in the list are ignored. The constructor gets a comment saying `items` may be null, which shows an empty list, but must not contain null entries. The `CatalogoItemFragment` call site keeps the same signature and behaviour for valid data.

Take a catalog list of three items whose entry at index 1 is null. Today the row at position 1 throws a NullPointerException while reading `clave`, with no catalog information. With the new lines it throws an IllegalStateException reading "Catalog " plus the `tipoCatalogo` value plus " has a null item at position 1". For a fully populated list of three items, rows 0 to 2 still show each item's `clave` and `toString()`. Tapping row 2 still calls `onListFragmentInteraction` with that item and the catalog. If that row is being removed when the tap arrives, its binding position is `NO_POSITION` and no callback happens.

A unit test should bind a holder over a list with a null entry and assert both the exception type and that its message contains the catalog value and the position. It should also assert that a valid list binds unchanged texts. For the click path, an instrumented or Robolectric test can remove an item, tap the detached holder before layout, and verify that the listener is not called. Another test should confirm that a normal tap still delivers the bound item and `mTipoCatalogo`.

@@ -19,6 +19,9 @@
  * {@link RecyclerView.Adapter} that shows the items of one catalog (banks, checkbook types or
  * reasons), one row each with its key and its name, and hands the tapped item and the catalog it
  * belongs to to the {@link OnListFragmentInteractionListener}.
+ * <p>
+ * A null entry in the catalog makes binding fail with a message that names the catalog and the
+ * position, and taps on rows that are no longer part of the list are ignored.
  */
 public class MyFragmentCatalogoItemRecyclerViewAdapter extends RecyclerView.Adapter<MyFragmentCatalogoItemRecyclerViewAdapter.ViewHolder> {
 
@@ -26,6 +29,12 @@
     private final PagosCancelacionActivity.TipoCatalogo mTipoCatalogo;
     private final OnListFragmentInteractionListener mListener;
 
+    /**
+     * @param items        the catalog entries; may be null (shown as an empty list) but must not
+     *                     contain null entries
+     * @param tipoCatalogo the catalog the entries belong to, reported with every selection
+     * @param listener     receives the selected entry, may be null
+     */
     public MyFragmentCatalogoItemRecyclerViewAdapter(List<Z_BancosHardCode.BancoItem> items, PagosCancelacionActivity.TipoCatalogo tipoCatalogo, OnListFragmentInteractionListener listener) {
         mValues = items;
         mTipoCatalogo = tipoCatalogo;
@@ -40,12 +49,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
-        holder.mIdView.setText(mValues.get(position).clave);
-        holder.mContentView.setText(mValues.get(position).toString());
+        final Z_BancosHardCode.BancoItem item = getItemAt(position);
+        holder.mItem = item;
+        holder.mIdView.setText(item.clave);
+        holder.mContentView.setText(item.toString());
 
         holder.mView.setOnClickListener(v -> {
-            if (null != mListener) {
+            // A holder without a position is being removed or rebound: the item it shows is no
+            // longer part of the catalog, so a tap on it must not be reported as a selection.
+            if (null != mListener && holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
                 // Notify the active callbacks interface (the activity, if the
                 // fragment is attached to one) that an item has been selected.
                 mListener.onListFragmentInteraction(holder.mItem, mTipoCatalogo);
@@ -56,6 +68,24 @@
     @Override
     public int getItemCount() {
         return mValues == null ? 0 : mValues.size();
+    }
+
+    /**
+     * Returns the catalog entry at {@code position}, failing with a message that names the
+     * catalog and the position instead of a bare null pointer or index error.
+     */
+    private Z_BancosHardCode.BancoItem getItemAt(int position) {
+        if (mValues == null) {
+            throw new IllegalStateException("Catalog " + mTipoCatalogo + " has no item list, cannot bind position " + position);
+        }
+        if (position < 0 || position >= mValues.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside catalog " + mTipoCatalogo + " (" + mValues.size() + " items)");
+        }
+        Z_BancosHardCode.BancoItem item = mValues.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Catalog " + mTipoCatalogo + " has a null item at position " + position);
+        }
+        return item;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
